When the scanner is opened to hand a code back to its caller and the code holds a token placeholder, the screen gives no sign of activity while the token is resolved. Show the user that the code is being processed until that work ends, whether it succeeds or fails.

When processQrcode finds a token placeholder, so that positions is non-null, it posts a Task to TaskExecutors.global() and calls QrCodeModel.resolveToken there. Nothing visible happens between the scan and the moment the follow-up Task reaches the main thread. Resolving a token probably involves the server, so on a slow connection the user sees a screen that looks as if it has ignored the scan, and may well back out or try again.

The activity already has a loadingDialog field and the analyzing_qrcode text, so I reuse both and need no new resource. I create the dialog only if the field is still null and show it just before the background work is posted, because processQrcode probably runs on the main thread, where a dialog has to be shown. I leave the dialog's cancel setting alone: a stalled request should not trap the user behind a dialog that cannot be closed. The cost is that the back key probably closes the dialog first and leaves the screen only on a second press. Closing it does not stop the resolution, which still delivers its result.

Failure needs care. If resolveToken throws, run() exits before the follow-up Task is posted, so dismissing the dialog in that follow-up would leave it up for good. I put the dismissal in a finally block, posted to the main thread. On success it is queued ahead of the follow-up, so the dialog should be gone before the activity finishes. On failure the exception still propagates as it does today and the dialog goes away; no error message is added.

Take the content "a?t=XYZ&b" with positions (4,7). At present "XYZ" is replaced by the encoded placeholder and resolved with no feedback. With the change the same string goes to resolveToken, but the analysing dialog is up meanwhile. Content for which findTokenPlaceholder returns null never enters this branch and shows no dialog. A test should pin down three things: the dialog is shown before resolution starts, it is dismissed on a normal return, and it is dismissed when resolveToken throws.

@@ -234,6 +234,10 @@
             if(!StringUtils.isEmpty(content)) {
                 Pair<Integer, Integer> positions = AppCommonUtils.findTokenPlaceholder(content);
                 if (positions != null) {
+                    if (loadingDialog == null) {
+                        loadingDialog = new LoadingDialog(this);
+                    }
+                    loadingDialog.show(ResourceUtils.getString(R.string.analyzing_qrcode));
                     // Put the token placeholder in place and resolve it off the main thread
                     TaskExecutors.global().post(new Task() {
                         @Override
@@ -242,7 +246,18 @@
                             // "$token$". For example, content "a?t=XYZ&b" with positions (4,7)
                             // becomes "a?t=" + encoded placeholder + "&b" before resolveToken runs
                             // on the background thread.
-                            String token = QrCodeModel.resolveToken(content.substring(0, positions.first) + AppCommonUtils.urlEncodeUtf8("$token$") + content.substring(positions.second, content.length()));
+                            final String token;
+                            try {
+                                token = QrCodeModel.resolveToken(content.substring(0, positions.first) + AppCommonUtils.urlEncodeUtf8("$token$") + content.substring(positions.second, content.length()));
+                            } finally {
+                                // Runs on failure too, so the dialog never outlives the resolving.
+                                TaskExecutors.mainThread().post(new Task() {
+                                    @Override
+                                    protected void run() throws Exception {
+                                        loadingDialog.dismissIfShowing();
+                                    }
+                                });
+                            }
                             // finishWithResult touches activity state, so it is posted back to the
                             // main thread.
                             TaskExecutors.mainThread().post(new Task() {
